Changing the password gives no feedback while the request is pending and none when it fails. The finish button stays enabled after the first tap, so an impatient user can send the same change several times. If the server answers with anything other than success, the screen stays silent and the user cannot tell whether the password changed. While a request is pending, the button should be unusable and show that work is in progress. A failed reply should say so, including the error code when there is one, and let the user correct the fields and try again.

Today the finish button's enabled state depends only on whether the three fields hold non-blank trimmed text. checkBtnStatus runs from onCreate and from the shared TextWatcher. Once all three fields are filled, the button stays enabled until a field is emptied. A tap runs modifyPwd. If validation passes, modifyPsd registers this activity with AccountService and sends the request. Nothing changes on screen between the tap and the reply.

That gap has two consequences. First, a second tap during the wait runs modifyPwd again with the same field values and sends a second identical request. The first one may already have changed the password. The second then carries a stale old-password hash and will probably fail, and its reply arrives while the first reply is also being handled. Second, finishCallBack acts only when errorCode is "0". Any other code, or a null code from a failed call, falls through the if with no toast. From the user's side, a wrong old password and a network problem look the same as "still waiting", forever.

So I want a pending state owned by this activity. I will add a boolean field that is true from the moment the request is sent until a failure reply comes back. While it is true, the button is disabled and its label says the work is in progress. When a failure reply arrives, the flag clears, the original label returns, and the enabled state follows the fields again.

The enabled state must respect the flag in every path that sets it, not just where the request is sent. The TextWatcher calls checkBtnStatus on every keystroke. If I only called setEnabled(false) in modifyPsd, typing into any field during the wait would re-enable the button through the watcher. I will therefore put the flag check at the top of checkBtnStatus: while pending, it disables the button and returns early. The existing trimmed-text logic stays below it, untouched. I will also extend the method's comment to cover the new rule.

To keep the label and the flag in step, I will add a small helper that sets the flag, swaps the button text, and then calls checkBtnStatus. modifyPsd calls it with true before registering and sending, and the failure branch calls it with false. To restore the label, I capture the button's text once in initView, right after findViewById. That keeps the layout's text as the source of truth rather than repeating it in code.

The progress label and the failure messages are hard-coded Chinese strings, like the "修改成功" and "用户未登录" toasts already in this class. String resources would be cleaner, but the existing success and error texts in finishCallBack and addChangeInfoDb already use literals. Mixing in new resource ids that the layout files do not yet define would be riskier than following that style.

I also guard onClick so modifyPwd does not run while the flag is set. The disabled button should already stop clicks. The guard covers a tap queued just before the state changed, and it makes the intent explicit where the click is dispatched. It costs one condition.

For the failure branch, I add an else to the errorCode check inside the serviceName check. Replies for other services still fall through untouched. The comment that says only "0" is acted on becomes false, so I rewrite it to say that "0" means success and anything else is a failure. I show the code because it is the only detail of the failure this class can rely on. The shape of response is not known here, and I do not want to cast it on a guess. With errorCode null or empty, the toast reads "修改失败，请稍后重试". With errorCode "5", it reads "修改失败（错误码：5）". The fields are left as typed, so the user can fix the old password and tap again. Once the flag clears, the button is enabled again as long as all three fields still hold text.

On success I leave the flag set. The success path finishes activities above HomeActivity and starts LoginActivity with CLEAR_TOP and SINGLE_TOP, so this screen is on its way out. Re-enabling the button in the meantime would only reopen the window for a second submission. The toast, the local DbMessage record and the Intent built from getIntent are unchanged. The extra that MineFragment puts on the launching intent still travels on to LoginActivity as before.

Consider two values. Suppose the user types old "abc12345" and new "xyz98765" twice and taps twice quickly. Today both taps pass validation and two modifyPsd requests are sent. After the change, the first tap sets the flag, disables the button and relabels it, and the second tap does nothing. If the server then replies with a non-"0" code, today the screen stays as it was with no message. Now the user sees the error toast, and the button returns to its original label and is enabled, since all three fields still hold text.

Validation failures in modifyPwd, such as a mismatch or a new password equal to the old one, never reach modifyPsd, so they never set the flag. Those toasts behave exactly as now. A reply for another service name does not touch the flag either, so an unrelated AccountService callback cannot unlock the button early. If no reply ever arrives, the button stays disabled until the screen is left. That is no worse than today's silence, and probably the network layer reports a failure code in that case, which now unlocks it.

AccountJobsTest follows into this activity, so that is the natural place to pin the behaviour. After one valid click, the button should be disabled and only one request sent. A second click should send nothing. A reply with a non-"0" code should re-enable the button, restore its original text and leave the field contents intact. A "0" reply should leave the button disabled. Typing into a field while the request is pending should not re-enable the button.

@@ -39,6 +39,11 @@
     private EditTextWithDelete mEditNewPwdOnce ;
     private EditTextWithDelete mEditNewPwdTwice;
     private Button mBtnModifyPwdFinish;
+    // True from sending the modifyPsd request until a failure reply arrives; blocks a second
+    // submission while the first one is pending.
+    private boolean mSubmitting;
+    // The button's own label, restored when a failed request makes it usable again.
+    private CharSequence mFinishBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,14 @@
 
     /**
      * Checks trimmed text, so fields holding only spaces keep the button disabled; the call in
-     * onCreate makes the button start disabled.
+     * onCreate makes the button start disabled. While a request is pending the button stays
+     * disabled whatever the fields hold, so typing cannot re-enable it.
      */
     private void checkBtnStatus() {
+        if(mSubmitting){
+            mBtnModifyPwdFinish.setEnabled(false);
+            return;
+        }
         if(TextUtils.isEmpty(mEditOriginalPwd.getText().toString().trim())||
                 TextUtils.isEmpty(mEditNewPwdOnce.getText().toString().trim())||
                 TextUtils.isEmpty(mEditNewPwdTwice.getText().toString().trim())){
@@ -95,13 +105,17 @@
         mEditNewPwdOnce = (EditTextWithDelete) findViewById(R.id.et_modify_Pwd_new_one);
         mEditNewPwdTwice = (EditTextWithDelete) findViewById(R.id.et_modify_Pwd_new_two);
         mBtnModifyPwdFinish = (Button) findViewById(R.id.btn_modify_Pwd_finish);
+        mFinishBtnText = mBtnModifyPwdFinish.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_modify_Pwd_finish:
-                modifyPwd();
+                // A tap queued before the button was disabled must not send a second request.
+                if (!mSubmitting) {
+                    modifyPwd();
+                }
                 break;
         }
     }
@@ -133,7 +147,19 @@
 
     }
 
+    /**
+     * Marks whether a modifyPsd request is pending. While it is, the finish button is disabled
+     * and shows a progress label; afterwards its own label comes back and its enabled state
+     * follows the fields again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnModifyPwdFinish.setText(submitting ? "提交中…" : mFinishBtnText);
+        checkBtnStatus();
+    }
+
     private void modifyPsd(String originalPwd, String newPwdOnce) {
+        setSubmitting(true);
         AccountServiceBase accountService = AccountService.getInstance();
         // register routes the reply to finishCallBack.
         accountService.register(ModifyPasswordActivity.this);
@@ -144,7 +170,8 @@
     @Override
     public void finishCallBack(String serviceName, String errorCode, Object response, String... comParams) {
         if("modifyPsd".equals(serviceName)){
-            // Only errorCode "0" is acted on.
+            // errorCode "0" means the password was changed; any other code, null included, is a
+            // failure. On success the button stays disabled since this screen is being left.
             if("0".equals(errorCode)){
                 // 跳转到登录页面
                 ScreenManager.getInstance().finishActivitiesAbove(HomeActivity.class);
@@ -159,6 +186,14 @@
                 intent.setClass(ModifyPasswordActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+            }else{
+                // The fields keep what was typed so the user can correct them and try again.
+                setSubmitting(false);
+                if(TextUtils.isEmpty(errorCode)){
+                    ToastUtil2.showError(this,"修改失败，请稍后重试");
+                }else{
+                    ToastUtil2.showError(this,"修改失败（错误码：" + errorCode + "）");
+                }
             }
         }
     }
